The rating wave can only ever be filled, never emptied again. Once a score or rating has been shown, nothing brings back the default text and the half-full wave, and `getRatingData` keeps returning the old rating. That is a problem when a card that showed a rating is reused for a post without one.

Separately, the water level is the total divided by 100 with no bounds, so a total above 100 or below 0 pushes the wave past the border.

I want a public way to reset the view to its unrated look. I also want the level kept within range while the number still shows the total as given.

Today the class has four public entry points that put a rating on screen: `setScore(int)` and three overloads of `setWaterView`, for `RateData`, `WineRating` and `MemberWinePostRating`. Each one ends with the same five steps. It looks up `tv_rating_score` again with `findViewById`, sets the level to the total cast to float over 100, writes the total plus an empty string into that text view, sets `defaultText` to `GONE`, and starts a new `WaveAnimator` on the wave. The only real differences are where the total comes from and whether `ratingData` is stored.

The first gap is that every path only moves away from the initial state, and no path leads back. `setupWave` puts the wave at 0.5 and the layout shows `tv_default`. Once any setter has shown a total, the default text is gone for good, and once `ratingData` is set it stays set. A view that is reused for a post that has no rating would therefore keep the previous wine's number, its water level and its stored `RateData`. The card view built around this class returns `ratingView.getRatingData()` straight to its own callers, so a stale value there leaks further than the screen.

The second gap is in the level itself. `setWaterLevelRatio((float) score/100)` passes whatever comes out of the division. For a score of 80 that is 0.8, which is fine. For 130 it is 1.3, and for -5 it is -0.05, and nothing in these lines bounds the ratio. The edit screen feeds `setScore` from a progress value through `toDisplayScore`, and stored totals come from data this class does not control, so an out-of-range total is plausible. The wave view expects a ratio between 0 and 1.

Because of the duplication, I want to fix the level bound in one place rather than four. I will move the shared tail into a single private helper that takes the already computed level and the text to show. The helper clamps the level with `Math.max(0f, Math.min(1f, level))`, sets the text, hides `defaultText` and starts the `WaveAnimator`. Each setter keeps its own expression for the level and the text: `(float) x.getTotal()/100` and `x.getTotal()+""`.

I deliberately pass the level and the text into the helper rather than a single numeric total. I do not want to assume what type `getTotal` returns on `RateData`, `WineRating` or `MemberWinePostRating`. The existing expressions compile against whatever those types are. They may be boxed values, since the JSON comment talks about a getter returning null. Keeping the expressions verbatim at each call site means the shown text stays exactly what it is today. If the helper took a float, an integer total would start rendering as "65.0" instead of "65", and that is a visible change nobody asked for.

Only the level is clamped, not the text. A total of 130 should still read "130", because that is what the data says. It is the wave that cannot be more than full. With the new lines, `setScore(130)` shows "130" with the ratio at 1.0 instead of 1.3, and `setScore(-5)` shows "-5" with the ratio at 0 instead of -0.05. `setScore(80)` still gives "80" at 0.8, and a `RateData` with total 65 still gives "65" at 0.65, so the common case is unchanged.

For the reset, I add a public `clearRating()`. It sets `ratingData` to null, empties the score text, makes `defaultText` `VISIBLE` again and puts the wave back at the resting level. That is the same state `setupWave` establishes, and the same visibility the setters undo.

To keep the resting level from being written twice as a bare `0.5f`, I introduce a private constant for it. `setupWave` and `clearRating` both use that constant. Its value stays 0.5, so the initial look after inflation does not change.

I also keep a `scoreText` field, found once in `initView` next to `defaultText`, instead of calling `findViewById(R.id.tv_rating_score)` in every setter. The reset needs the text view anyway, and `defaultText` is already handled this way. I leave it package-private like the other two view fields to match the file's style.

I considered two alternatives. One is to let a null `RateData` mean "clear". That would change what happens today, which is an exception, and it would fold a null guard into the feature. An explicit method is clearer to call from a recycling adapter. The other is to have `setScore` and the `WineRating` overload null out `ratingData` so it can never be stale. But the class comment says only the `RateData` and `MemberWinePostRating` setters keep `ratingData`, and callers may rely on a score update leaving a stored rating alone. So I leave those paths as they are, and the reset is the one new way `ratingData` returns to null.

Some behaviour stays as it is. The null early returns in the `WineRating` and `MemberWinePostRating` overloads stay before any work. The missing null check in the `RateData` overload stays. The JSON rebuild in the `MemberWinePostRating` overload still runs before the display. `getRatingData` is untouched. Every setter still starts a fresh `WaveAnimator` exactly as before, just from one place.

`clearRating` does not start an animator or touch `setShowWave`. The wave keeps showing as `setupWave` configured it, which matches the state before any setter ran. One thing to confirm against the layout is whether `tv_rating_score` carries placeholder text at inflation. If it does, emptying it on reset is a small difference from the very first frame, though probably the intended unrated look.

Comments need matching updates. The header should say the level is held between 0 and 1 and mention the reset. The `ratingData` field comment should say it is also null again after a reset. The `setupWave` comment should mention the reset alongside "until a score is set".

A test should pin down several things. `setScore(130)` and `setScore(-5)` give ratios of 1.0 and 0 with the texts "130" and "-5". `setScore(80)` still gives 0.8 and "80". After `setWaterView` with a `RateData`, `clearRating` makes `getRatingData` return null, makes the default text visible and leaves the ratio at 0.5. A setter called after the reset hides the default text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a wine's total rating as a number over a wave view whose water level is the total divided
- * by 100. The constructor inflates the layout and sets the wave half full. Each setter then sets
- * the level and the text, hides the default text and starts a WaveAnimator on the wave. Only the
- * RateData and MemberWinePostRating setters keep ratingData, which getRatingData returns.
+ * by 100, held between 0 and 1. The constructor inflates the layout and sets the wave half full.
+ * Each setter then sets the level and the text, hides the default text and starts a WaveAnimator
+ * on the wave. Only the RateData and MemberWinePostRating setters keep ratingData, which
+ * getRatingData returns. clearRating puts the view back to its unrated look and drops ratingData.
  */
 package com.miraro.cellwine.ui;
 
@@ -28,10 +29,17 @@
 
 public class TastingNoteRatingView extends LinearLayout {
 
+    /**
+     * Level the wave rests at while no rating is shown.
+     */
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
+
     TextView defaultText;
 
+    TextView scoreText;
+
     /**
-     * Null until one of the two setters that store it has run.
+     * Null until one of the two setters that store it has run, and again after clearRating.
      */
     private RateData ratingData;
 
@@ -45,6 +53,7 @@
         inflate(this.getContext(), R.layout.cell_tasting_note_rating, this);
         waveView = findViewById(R.id.tasting_note_wave);
         defaultText = findViewById(R.id.tv_default);
+        scoreText = findViewById(R.id.tv_rating_score);
         this.setupWave();
     }
 
@@ -57,11 +66,7 @@
      * integer division would give 0. The score is not kept in ratingData.
      */
     public void setScore(int score){
-        final TextView titleTextView = findViewById(R.id.tv_rating_score);
-        waveView.setWaterLevelRatio((float) score/100);
-        titleTextView.setText(score+"");
-        defaultText.setVisibility(View.GONE);
-        new WaveAnimator(waveView).start();
+        showTotal((float) score/100, score+"");
     }
 
     /**
@@ -70,11 +75,7 @@
      */
     public void setWaterView(RateData data){
         this.ratingData = data;
-        final TextView titleTextView = findViewById(R.id.tv_rating_score);
-        waveView.setWaterLevelRatio((float) data.getTotal()/100);
-        titleTextView.setText(data.getTotal()+"");
-        defaultText.setVisibility(View.GONE);
-        new WaveAnimator(waveView).start();
+        showTotal((float) data.getTotal()/100, data.getTotal()+"");
     }
 
     /**
@@ -85,11 +86,7 @@
         if(wineRatingNote == null){
             return;
         }
-        final TextView titleTextView = findViewById(R.id.tv_rating_score);
-        waveView.setWaterLevelRatio((float) wineRatingNote.getTotal()/100);
-        titleTextView.setText(wineRatingNote.getTotal()+"");
-        defaultText.setVisibility(View.GONE);
-        new WaveAnimator(waveView).start();
+        showTotal((float) wineRatingNote.getTotal()/100, wineRatingNote.getTotal()+"");
     }
 
     /**
@@ -115,23 +112,43 @@
 
         this.ratingData = new RateData(jsonObject.toString());
 
-        final TextView titleTextView = findViewById(R.id.tv_rating_score);
-        waveView.setWaterLevelRatio((float) wineRatingNew.getTotal()/100);
-        titleTextView.setText(wineRatingNew.getTotal()+"");
-        defaultText.setVisibility(View.GONE);
-        new WaveAnimator(waveView).start();
+        showTotal((float) wineRatingNew.getTotal()/100, wineRatingNew.getTotal()+"");
     }
 
     /**
      * Looks up waveView from the layout again, sets a border of width 2 and two wave colors, and
-     * starts at half height until a score is set.
+     * starts at half height until a score is set, the same height clearRating returns it to.
      */
     public void setupWave(){
         waveView = findViewById(R.id.tasting_note_wave);
         waveView.setBorder(2, Color.parseColor("#00000000"));
         waveView.setWaveColor(Color.parseColor("#2047c0bb"), Color.parseColor("#204eb9a6"));
         waveView.setShowWave(true);
-        waveView.setWaterLevelRatio(0.5f);
+        waveView.setWaterLevelRatio(DEFAULT_WATER_LEVEL);
+    }
+
+    /**
+     * Puts the view back to its unrated look: ratingData is dropped, the score text is emptied,
+     * the default text is visible again and the wave rests at half height. Use it when a view that
+     * showed a rating is reused for something that has none.
+     */
+    public void clearRating(){
+        this.ratingData = null;
+        scoreText.setText("");
+        defaultText.setVisibility(View.VISIBLE);
+        waveView.setWaterLevelRatio(DEFAULT_WATER_LEVEL);
+    }
+
+    /**
+     * Shared by every setter. The level is clamped to the range 0 to 1, so a total above 100 or
+     * below 0 fills or empties the wave instead of pushing it past the border; the text is shown as
+     * given. Then the default text is hidden and a WaveAnimator is started on the wave.
+     */
+    private void showTotal(float level, String text){
+        waveView.setWaterLevelRatio(Math.max(0f, Math.min(1f, level)));
+        scoreText.setText(text);
+        defaultText.setVisibility(View.GONE);
+        new WaveAnimator(waveView).start();
     }
 
 }
